When a ranking page cannot be fetched, the list treats the missing result as a page with no books. Scrolling for more then ends the list as if everything had been shown, and pulling to refresh wipes the books on screen and shows the empty state. A failed request should look like a failure. Books already shown stay, scrolling again asks for the same page, and the empty state with its retry appears only when there is nothing to show. After switching ranking type, loading more should stay off until the first page has arrived.

The trouble starts where `loadData` hands its result on. `Api.queryRankingBooks` can return null, and the coroutine passes `books ?: emptyList()` to `updateUI`. From there on, a request that produced nothing and a server that answered with zero books are the same thing. `updateUI` only sees a list, so it draws conclusions about the length of the ranking that a failed request cannot support.

Take a list that holds two full pages, so 40 books with `page` at 2, and let the next load-more return null. `loadData(false)` first moves `page` to 3, then `updateUI` receives an empty list and goes to the append branch. It adds nothing and calls `finishLoadMore(0, true, list.size < pageSize)`. Since 0 is less than 20, this reports success together with no more data. The user is told that the ranking ends at 40 books, although nobody knows whether it does.

Pull-to-refresh is worse. With the same 40 books on screen, `loadData(true)` sets `page` to 1, null becomes an empty list, and `mAdapter.setItems(list)` throws the 40 books away. `setEnableRefresh(list.isNotEmpty())` then switches the pull gesture off, and the empty view covers the area. One short network problem turns a readable list into an empty one.

The page counter is part of the same problem. `page` is advanced before the request, so it describes what has been asked for, not what the adapter holds. Today the no-more-data flag largely hides this, because the user probably cannot load further until a refresh resets the counter. Once a failed load-more can be repeated, the early increment would do real harm: the retry would ask for page 4, and the 20 books of page 3 would be skipped silently.

I therefore give `page` a stricter meaning: it is the last page the adapter holds, and 0 means that nothing is held yet. `loadData` computes a local `requestPage`, which is 1 for a refresh and `page + 1` otherwise, and passes it to the query. Only `updateUI` writes it back to `page`, and `updateUI` now runs only for a non-null result. A request that fails, or that is cancelled by a later load, leaves the counter in step with the list.

The smaller alternative is to keep `page++` and undo it with a decrement when the result is null. That covers the plain failure, but not cancellation. `loadJob?.cancel()` can stop a coroutine before it reaches any code that would restore the value, and a refresh that has already set `page` to 1 has lost the old value altogether. Recording the page on success needs no undo step, so I prefer it.

The null case goes to a new `onLoadFailed(requestPage)`. For any page after the first it calls `finishLoadMore(false)`, the same call that `loadData` already uses when it abandons a load-more, and it does nothing else. In the example above, `page` stays at 2, the 40 books stay, and the no-more-data flag is not set. The next load-more computes `requestPage` as 3 again.

For the first page the answer depends on whether the adapter has items. If it does, they stay, `finishRefresh(false)` ends the gesture as unsuccessful, and the overlay is hidden. If it does not, the user gets the same empty view with the same retry action as today, because there is nothing better to show. Both `updateUI` and the failure path need that view, so I move it into a small `showEmptyState` helper and avoid writing the retry lambda twice.

The failure path also has to set the two gestures itself. `initView` switches both off and relies on the first answer to turn them on. The binding and the adapter are lazy properties of the fragment, so a re-created view may start with books still in the adapter. If the load that follows fails, those books remain, and without explicit calls the user could neither refresh nor load more. Setting both from `hasItems` covers this, and it also gives the right result for an empty adapter, where the retry button is the way forward. The comment in `initView` that credits only `updateUI` with enabling the gestures has to change accordingly.

Switching the ranking type needs care under the new meaning of `page`. The checked-change listener clears the adapter and starts a refresh. Until now the refresh reset the counter at once, but now it waits for the answer. If the user had read up to page 3 of one ranking, `page` would still say 3 while the adapter is empty and the rank type has already changed. The listener therefore sets `page` to 0 next to `clearItems()`, so that the counter and the adapter change together.

I also turn load-more off at that point. Otherwise a load-more started while the first page is pending would cancel that request through `loadJob?.cancel()`. This matches how `initView` starts out, and both outcomes of the pending request set the gesture again. I leave pull-to-refresh alone there, since it only asks for page 1 once more.

One detail of a failed refresh is worth accepting knowingly. `loadData(true)` clears the no-more-data flag before the request, so a complete ranking of 12 books whose refresh fails can offer load-more again. That request asks for page 2 and, if the server answers with an empty list, the flag is set again. The cost is one extra request, and the list never claims an end it has not confirmed. Restoring the flag would need a second piece of state for very little gain.

The change rests on null meaning that the request failed. The nullable result and the existing fallback suggest this, but it should be checked against `Api.queryRankingBooks`. If null can also stand for a successful answer without books, a ranking whose length is an exact multiple of 20 would end in a failed load-more instead of the end marker. An empty non-null list still takes the `updateUI` path: on page 1 it shows the empty view, and on a later page it reports no more data.

A test should script the answers of the API and look at the requested page numbers. Two full pages, then null, then another load-more should produce requests 1, 2, 3 and 3, with 40 books held after the failure and no end marker. A null answer to a refresh with books present should leave them in place with both gestures enabled, while a null answer with an empty adapter should show the empty view, whose retry asks for page 1. The last case is a type switch after page 3: load-more is off while the request is pending, and the first load-more after a full first page asks for page 2.

@@ -4,6 +4,8 @@
  * onCreateView adds a status overlay, and onViewCreated builds the buttons and starts the first
  * load. Each load cancels the previous job, fetches one page from Api.queryRankingBooks, and
  * updateUI either replaces or appends the adapter items and sets the refresh and load-more state.
+ * When a request yields no result, onLoadFailed keeps the items and the page already held, so the
+ * same page can be requested again.
  * The chosen type is written into the parent RankChannelFragment, and onResume reads it back to
  * select the matching button.
  */
@@ -76,9 +78,11 @@
     }
 
     /**
-     * Pages are 1-based, and page 1 means the adapter contents are replaced rather than appended.
-     */
-    private var page = 1
+     * The last page the adapter holds, or 0 while it holds none. Pages are 1-based, and loading
+     * page 1 means the adapter contents are replaced rather than appended. The value moves only
+     * when a page has arrived, never when it is merely requested.
+     */
+    private var page = 0
     private val pageSize = 20
 
     companion object {
@@ -205,6 +209,10 @@
             // The list is emptied and the loading state shown before the reload, so old rankings
             // are not visible during the request.
             mAdapter.clearItems()
+            // No page of the new type is held yet, and load-more stays off so that it cannot
+            // cancel the pending first page.
+            page = 0
+            binding.refresh.setEnableLoadMore(false)
             statusView?.showLoading()
             loadData(true)
         }
@@ -224,7 +232,7 @@
             }
         }
 
-        // Both gestures stay off until updateUI enables them after the first page.
+        // Both gestures stay off until updateUI or onLoadFailed sets them after the first request.
         binding.refresh.setEnableRefresh(false)
         binding.refresh.setEnableLoadMore(false)
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -269,34 +277,41 @@
     }
 
     /**
-     * A refresh clears the no-more-data flag, scrolls to the top and resets to page 1; otherwise
-     * the page number is advanced before the request.
+     * A refresh clears the no-more-data flag, scrolls to the top and requests page 1; otherwise
+     * the page after the last one held is requested. The page field is left alone here, so a failed
+     * or cancelled request keeps it in step with the adapter.
      */
     private fun loadData(refresh: Boolean) {
         if (refresh) {
             binding.refresh.setNoMoreData(false)
             binding.refresh.finishLoadMore(false)
             binding.recycler.scrollToPosition(0)
-            page = 1
-        } else {
-            page++
-        }
+        }
+        val requestPage = if (refresh) 1 else page + 1
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             val books = Api.queryRankingBooks(
-                channelId, rankType, page, pageSize, mMajorCategory.parentCategoryId, null
-            )
-            // A null result is treated as an empty list, which on page 1 shows the empty state.
-            updateUI(books ?: emptyList())
-        }
-    }
-
-    /**
+                channelId, rankType, requestPage, pageSize, mMajorCategory.parentCategoryId, null
+            )
+            // A null result is a failed request and says nothing about the length of the ranking;
+            // only an actual list, even an empty one, may change what is shown.
+            if (books == null) {
+                onLoadFailed(requestPage)
+            } else {
+                updateUI(requestPage, books)
+            }
+        }
+    }
+
+    /**
+     * Shows the books that arrived for requestPage and records that page as held.
+     *
      * With pageSize 20, a first page of 12 books calls finishRefresh with noMoreData true because
      * 12 < 20, while a later page of 20 keeps load-more available.
      */
-    private fun updateUI(list: List<WebBook>): RefreshLayout {
-        if (page == 1) {
+    private fun updateUI(requestPage: Int, list: List<WebBook>): RefreshLayout {
+        page = requestPage
+        if (requestPage == 1) {
             mAdapter.setItems(list)
             binding.refresh.setEnableRefresh(list.isNotEmpty())
 
@@ -306,21 +321,51 @@
             binding.refresh.finishRefresh(0, true, list.size < pageSize)
 
             if (list.isEmpty()) {
-                // The empty view's action retries from page 1 and shows loading meanwhile.
-                statusView?.showEmpty {
-                    statusView?.showLoading()
-                    loadData(true)
-                }
+                showEmptyState()
             } else {
                 statusView?.hide()
             }
         } else {
             mAdapter.addItems(list)
+            // Failed requests never get here, so a short page really is the end of the ranking.
             binding.refresh.finishLoadMore(0, true, list.size < pageSize)
         }
         // This final call overrides the load-more setting above: load-more stays enabled whenever
         // the adapter holds any items.
         return binding.refresh.setEnableLoadMore(!ViewUtils.isAdapterEmpty(mAdapter))
+    }
+
+    /**
+     * Ends the running gesture as unsuccessful and keeps the items and the page already held. A
+     * failed later page can be requested again by the next load-more; a failed first page shows
+     * the empty state only when the adapter has nothing to show.
+     */
+    private fun onLoadFailed(requestPage: Int) {
+        if (requestPage > 1) {
+            binding.refresh.finishLoadMore(false)
+            return
+        }
+        // The gestures may still be off from initView while the adapter holds earlier items, so
+        // both are set here as well.
+        val hasItems = !ViewUtils.isAdapterEmpty(mAdapter)
+        binding.refresh.setEnableRefresh(hasItems)
+        binding.refresh.setEnableLoadMore(hasItems)
+        binding.refresh.finishRefresh(false)
+        if (hasItems) {
+            statusView?.hide()
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * The empty view's action retries from page 1 and shows loading meanwhile.
+     */
+    private fun showEmptyState() {
+        statusView?.showEmpty {
+            statusView?.showLoading()
+            loadData(true)
+        }
     }
 
     private fun reportRankClick() {
